When the user manual opens, a loading dialog covers the screen, but it closes as soon as the first page starts loading. The user is then left with a blank WebView while the manual (usually a PDF shown through an online viewer) is still downloading, and nothing shows that anything is happening. The dialog also never shows how far the load has got. The loading dialog should stay up until the first page has actually finished loading and show the load progress as it goes. Opening the manual on a slow connection should no longer look like a blank, broken screen.

Today the loading dialog is built as a `ProgressDialog` with `STYLE_SPINNER`. It is made non-cancelable and given a Cancel button that cancels it and calls `onBackPressed`. Oddly, it also calls `setProgress(0)` and `setMax(100)`, which a spinner never displays. The `WebViewClient` cancels the dialog in `onPageStarted`, and `onPageFinished` is empty. The `WebChromeClient` overrides `onProgressChanged` but does nothing with the value.

The effect is that the dialog vanishes at the earliest moment the WebView reports anything. For every manual except the partner build, the first page is the embedded viewer page, which then has to fetch and render the PDF. So the gap between "page started" and "something visible" is exactly the slow part, and it is the part the user gets no feedback for.

The code already points to the fix. It keeps a 0 to 100 scale on the dialog and has an unused progress callback. I will switch the dialog to `STYLE_HORIZONTAL` so those existing `setMax(100)`/`setProgress(0)` calls mean something. `onProgressChanged` will then feed the WebView's progress straight into `dialog.setProgress`. I will close the dialog in `onPageFinished` instead of `onPageStarted`. The WebView reports progress as 0 to 100, which matches the max already set, so no scaling is needed.

I also considered keeping the spinner and writing a percentage into the message text, rebuilding it from `R.string.loading` on every callback. That means string building on each progress tick and leaves the existing max and progress settings meaningless. The horizontal bar uses what is already configured, so I prefer it.

Some edge cases matter. The dialog is shown once in `onCreate` and never shown again. So `onProgressChanged` only updates it while `dialog.isShowing()`, and progress from later in-WebView navigations is ignored rather than reopening the dialog. `onPageFinished` likewise checks `isShowing()` before cancelling, since it will fire for every later page too. The viewer may probably redirect or fire `onPageFinished` for an intermediate page before the PDF has rendered. That still beats today's behaviour, and it cannot leave the user stuck, because the Cancel button stays available throughout. After my change, `onPageStarted` would do nothing but call `super`, so I drop that override.

Because the dialog now stays up for the whole first load, its lifetime overlaps more with the activity's. If the activity is destroyed mid-load, for example by a configuration change, a showing dialog would leak its window. So `onDestroy` will dismiss it if it is still showing, before the existing `mWebView.removeAllViews()`. The Cancel path is unaffected: it already cancels the dialog before leaving.

Some comments go stale and need updating. The header says the spinner covers the screen until the first page starts loading. The dialog setup comment says the page-start callback closes it. The comment above `onPageStarted` describes closing on start. All three now describe the new behaviour. Nothing callers rely on changes: `ActSettings` still starts the activity with a plain intent, and the Robolectric test's `setup()` still runs `onCreate`, which shows the dialog as before.

Consider the first load of the 4.12 English manual. Under the present lines the dialog disappears when the viewer page starts, around progress 10, and the user sees an empty white WebView until the PDF appears. Under the new lines, progress 10 sets the bar to 10 of 100, and 70 moves it to 70. The dialog closes when `onPageFinished` fires for that page. For the partner build the page loads directly, and the bar fills the same way before closing. A test should check three things. After setup the dialog is showing in horizontal style. A progress callback of 40 sets its progress to 40. After a page-finished callback the dialog is no longer showing, and further progress callbacks leave it closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user manual in a WebView. The build flag in Utility and the installed version code
  * choose which manual edition to open, and the system language chooses Korean, Japanese or
- * English. A spinner dialog covers the screen until the first page starts loading. PDF manuals
- * open through an embedded online viewer. The partner build's page loads directly. The back key
+ * English. A progress dialog covers the screen and fills as the first page loads, closing once
+ * that page has finished. PDF manuals open through an embedded online viewer. The partner
+ * build's page loads directly. The back key
  * steps back through the WebView's history before it leaves the activity.
  */
 package com.pelvania.MyCCTV;
@@ -73,9 +74,10 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         // The dialog cannot be dismissed by touching outside it. Only its Cancel button, which
-        // also leaves the activity through onBackPressed, or the page-start callback closes it.
+        // also leaves the activity through onBackPressed, or the page-finish callback closes it.
+        // It uses a horizontal bar on a 0 to 100 scale so the WebView's load progress can be shown.
         dialog = new ProgressDialog(mypoint);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.setMessage(mypoint.getText(R.string.loading) + "...");
         dialog.setProgress(0);
@@ -156,14 +158,13 @@
                 return true;
             }
 
-            // Closes the spinner as soon as any page starts loading, not when it finishes.
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                dialog.cancel();
-                super.onPageStarted(view, url, favicon);
-            }
-
+            // Closes the progress dialog only once the page has finished loading, so the user
+            // is not left looking at an empty WebView while the manual is still on its way.
             public void onPageFinished(WebView view, String url) {
-
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -174,8 +175,12 @@
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Moves the bar while the dialog is still up. Later navigations inside the WebView
+            // do not bring the dialog back, so their progress is ignored.
             public void onProgressChanged(WebView view, int progress) {
-
+                if (dialog.isShowing()) {
+                    dialog.setProgress(progress);
+                }
             }
         });
 
@@ -209,7 +214,11 @@
 
     @Override
     protected void onDestroy(){
-        // Detaches the WebView's child views before the activity is torn down.
+        // The dialog stays up for the whole first load, so close it here in case the activity
+        // goes away before that load finishes, then detach the WebView's child views.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mWebView.removeAllViews();
         super.onDestroy();
     }
